The forgot-password dialog lets a user set a new password of any non-empty length. The login form, however, refuses any password shorter than six characters after trimming. Someone who resets to a five-character password gets a success message and is then locked out, because the login screen will not even send that password. The reset should refuse passwords the login form would reject.

Today validateAndSaveNewPin trims both password entries and checks that each is non-empty and that the two are equal. It then builds the forgot-password request. Nothing checks the length. On the login side, validateAndMakeApiCall trims the password and stops with "Password must be 6 character length login." when `password.length() < 6`. So the two paths use different rules for the same credential. A reset can store a password that the login form then blocks before any request goes out. The user has no way to recover except running the reset flow again.

Take the new password "abc12" typed in both fields. Under the present lines both entries are non-empty and equal, so the request is sent with the hashed value. If the server accepts it, verifyUpdatePassword probably closes the dialog with "Successfully updated password." The next login with "abc12" trims to 5 characters, fails the `< 6` check, and is refused. The same happens with " abc12 ", which trims to the same five characters. Under the new lines both inputs put a field error on the new-password field, and no request is sent. "abc123" still passes every check and goes through as before.

I want one source for the limit, so the two checks cannot drift apart again. I will introduce a private constant holding 6 and use it both in the login length check and in the new reset check. The login behaviour stays exactly as it is: the comparison is the same and the message text is left alone. An alternative would be to let the server reject short passwords and show its reply. But verifyUpdatePassword only tells status 1 apart from everything else and shows the generic error for the rest, so the user would never learn why. Checking on the client also matches how the login form already behaves.

The new check runs right after the new-password entry is known to be non-empty and before the re-entry is examined. That way the error lands on the field the user just typed in. It uses AppUtils.showFieldError in the same way as the neighbouring empty checks, so it looks and behaves like them. Its message is built from the constant so it states the actual minimum. Only newPassword needs the length test: the equality check that follows guarantees the re-entered value has the same length. The comment at the top of validateAndSaveNewPin describes the rules, so it has to mention the length requirement as well.

A test should pin down the boundary. A trimmed new password of 5 characters must produce the field error and send no forgot-password request. One of exactly 6 characters must pass on to the equality check. Padded input such as " abc12 " must be judged after trimming. The login form must still reject a 5-character password with its existing message.

@@ -64,6 +64,10 @@
         AlertDialogListener, ResultListener {
 
     private static final String TAG = "ActivityLogin";
+    /**
+     * Shortest password accepted, both when logging in and when setting a new password
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Check box for show/hide password
      */
@@ -760,7 +764,7 @@
                 passwordField.setError("Please Enter Password to login.", null);
                 return;
             }
-            if (password.length() < 6) {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 passwordField.requestFocus();
                 passwordField.setError("Password must be 6 character length login.", null);
                 return;
@@ -779,13 +783,20 @@
      * Add update new Password
      */
     private void validateAndSaveNewPin() {
-        // Both entries must be non-empty and equal after trimming. A mismatch shows a toast rather
-        // than a field error.
+        // Both entries must be non-empty and equal after trimming, and the new password must be at
+        // least MIN_PASSWORD_LENGTH characters, the same minimum the login form enforces, so a
+        // reset cannot store a password that validateAndMakeApiCall would then refuse. A mismatch
+        // shows a toast rather than a field error.
         try {
             String newPassword = AppUtils.getTrimmedText(newPasswordField);
             String reEnteredPassword = AppUtils.getTrimmedText(reenterPasswordField);
             if (!Validator.isNotEmpty(newPassword)) {
                 AppUtils.showFieldError(newPasswordField, "Enter new Password", null, this, false);
+                return;
+            }
+            if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                AppUtils.showFieldError(newPasswordField, "Password must be at least " + MIN_PASSWORD_LENGTH
+                        + " characters long.", null, this, false);
                 return;
             }
             if (!Validator.isNotEmpty(reEnteredPassword)) {
